When the purge test for a work instruction cannot build its entity, the failure says only "Cannot build entity: " or "cannot create position:". The event, its type, the yard position, the alarm and the instruction are all built in one transaction, so nobody can tell which of them went wrong. A missing event key, position, alarm gkey or final key is also passed on silently. The failure should say how far the build got and which slot or event type was involved, and a missing value should stop the build with a message naming it. A successful build must behave as it does now.

The build does several separate things inside one persistence callback: it finds or creates an event type, saves an event, creates a work instruction, gives it a yard position, creates an alarm, and saves the instruction. Only two places say anything when this goes wrong. One is the catch around the position, which reports "cannot create position:". The other is the check after the template returns, which reports "Cannot build entity: " together with the collected messages. The second prefix does not tell the reader which part was running.

The cause is that the check after the callback has no knowledge of what happened inside it. It receives a MessageCollector and a fixed string. If the event type cannot be created, or the final save is rejected, the prefix is the same in both cases, and the reader depends entirely on whatever the lower layer put into the collector. For a fixture with this many parts, that is a poor starting point.

There is a second gap. The result of saving the event is discarded, the position goes straight into the instruction, and the alarm's gkey goes straight into addChild. The final key is returned by a method marked NotNull without being looked at. If any of these is null, the trouble appears later and further away. The worst case is the alarm: a child registered with a null key points at no alarm, so whatever the base test case does with it probably proves nothing.

I want the build to remember which part it is in. A private field holding a short phrase does that: the callback sets it as each part starts, and the check after the template returns reads it. It has to outlive the callback, and a plain local variable cannot be reassigned from inside the anonymous class. A one-element array would work too, but it is harder to read than a field with a comment.

The other route the code suggests is to wrap each part in its own try and catch, as the position already is. I decide against it. The position has a catch because BizViolation has to be handled there; the other calls sit without one. Wrapping each of them would mean catching broad runtime exceptions, and it would probably interfere with the way the template gathers messages and ends the transaction. Setting a phrase leaves the control flow alone.

The phrases are worded to fit both sentences they appear in. Suppose saving the instruction fails and the template collects the error. Today the prefix is "Cannot build entity: ". With the new lines it is "Cannot build the work instruction, stopped while saving the work instruction: ", followed by the same collector. If creating the event type fails instead, the prefix ends in "stopped while preparing event type DELETION_TEST: ", so the two failures can be told apart at a glance.

For the position, take a BizViolation raised for the slot. Today failOnException gets "cannot create position:" and the violation. Under the new lines it gets "cannot create position B221G.2 in yard 1111:" and the same violation. The slot name and the event type id now occur both in calls and in messages, so I keep each in a constant; otherwise someone could change the fixture and leave a message naming the old slot.

For missing values I add one small private check that throws IllegalStateException. With a null alarm gkey, the present lines call addChild with null and carry on. The new lines throw "Missing alarm gkey after creating the alarm and linking it" before addChild is reached. The message carries the phrase itself, because I cannot be sure from here whether the template collects a runtime exception or lets it through; in either case the text is complete. I choose an exception over an assertion since a half-built fixture is a setup problem, not a verdict on purging.

The position check sits after the catch on purpose. It covers a creation call that hands back null, and it also covers failOnException returning normally, in which case yardPos would still be null. It probably never returns, but the check costs one line. For the event, I keep the key that save returns, which the code already does for the instruction, and check it before the alarm is made from that event.

The end of the transaction needs some care. Once setResult has run, the callback is done, but the template probably still has to flush and commit, and constraint errors may well surface only then. If the phrase stayed at saving the instruction, such a failure would be pinned on the wrong part. So the phrase moves to "committing the transaction" straight after setResult. Likewise it starts at "opening the transaction" before the template is created, so a second build on the same instance does not begin with a phrase left over from the first.

The last value to check is the key read back from the template. I check it once at the handover, after the success check, instead of also checking it right after the save. That single place covers both a save that gives no key and a result that never makes it out of the template, and it is the point where the NotNull promise is made. The order stays as it is: messages first, then the key, so a collected error is still reported ahead of its consequence.

On a successful run the same type, event, position, alarm and instruction are built with the same values, and the same key is returned. The one assumption worth confirming is that the alarm already has its gkey when it comes back from creation; the code reads it immediately, so that is probably so. The existing purge run pins the good path. To try the failure path, I would temporarily use a slot that does not exist and confirm that the text names both slot and yard, then make the alarm gkey null and confirm that the build stops before the child is registered.

@@ -4,7 +4,9 @@
  * saves an event, creates the position, creates the alarm from the event and records the alarm's
  * gkey as a child. It then saves the instruction and stores its key with setResult. After invoke
  * returns, the collected messages must show success before that key is read back from the template
- * and returned to the base test case.
+ * and returned to the base test case. The build keeps a short phrase for the part it is working on,
+ * so that a failure says how far it got. A part that ends without the position or key that is needed
+ * afterwards stops the build at once.
  */
 package com.talbero.control.purge;
 
@@ -37,6 +39,16 @@
  * Test purging a WorkInstruction that has a yard position and an event alarm.
  */
 public class PurgeWorkInstructionSaTestSuite extends AbstractPurgeManagerTestCase {
+  // Slot within yard 1111 that the work instruction is placed in.
+  private static final String POSITION_SLOT = "B221G.2";
+
+  // Id of the event type that the alarm's event is saved under.
+  private static final String EVENT_TYPE_ID = "DELETION_TEST";
+
+  // The part of buildTestEntity now running, worded to follow "while" or "after" in a message.
+  // It is a field because the callback sets it and the check after invoke reads it.
+  private String _buildStep;
+
   public PurgeWorkInstructionSaTestSuite(String inName) {
     super(inName);
   }
@@ -53,6 +65,8 @@
 
   @NotNull
   public Serializable buildTestEntity() {
+    // Set before anything runs, so that an early failure is not put down to a previous build.
+    _buildStep = "opening the transaction";
     // The template runs the callback under this user context and keeps the value passed to
     // setResult; invoke returns the messages gathered during the run.
     PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
@@ -62,9 +76,11 @@
         // Create the event
         // -------------------------------------------
         String evtDescription = "deletion test";
-        EventType eventType = EventType.findOrCreateEventType("DELETION_TEST", evtDescription, LogicalEntityEnum.VES, null);
+        _buildStep = "preparing event type " + EVENT_TYPE_ID;
+        EventType eventType = EventType.findOrCreateEventType(EVENT_TYPE_ID, evtDescription, LogicalEntityEnum.VES, null);
         // The type is made ACTIVE before the event that references it is saved.
         eventType.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        _buildStep = "filling in and saving the event of type " + EVENT_TYPE_ID;
         Event event = new Event();
         event.setFieldValue(ServicesField.EVNT_EVENT_TYPE, eventType);
         event.setFieldValue(ServicesField.EVNT_COMPLEX, ContextHelper.getThreadComplex());
@@ -76,39 +92,65 @@
         event.setFieldValue(ServicesField.EVNT_APPLIED_TO_NATURAL_KEY, "1");
         event.setFieldValue(ServicesField.EVNT_YARD, getYrd1111().getPrimaryKey());
         // The event must be saved before the alarm below is created from it.
-        HibernateApi.getInstance().save(event);
+        Serializable eventKey = HibernateApi.getInstance().save(event);
+        requireBuilt("event key", eventKey);
         // -------------------------------------------
         // Make a work instruction
         // -------------------------------------------
+        _buildStep = "creating the work instruction";
         WorkInstruction wi = WorkInstruction.createWorkInstruction();
         // Give the WI a yard position
+        _buildStep = "placing the work instruction at " + POSITION_SLOT + " in yard 1111";
         LocPosition yardPos = null;
         try {
           // Position B221G.2 in yard 1111 is created for a 20-foot basic length; creation can
           // raise BizViolation, which is reported as a test failure.
-          yardPos = LocPosition.createYardPosition(getYrd1111(), "B221G.2", null, EquipBasicLengthEnum.BASIC20, false);
+          yardPos = LocPosition.createYardPosition(getYrd1111(), POSITION_SLOT, null, EquipBasicLengthEnum.BASIC20, false);
         }
         catch (BizViolation bv) {
-          failOnException("cannot create position:", bv);
+          failOnException("cannot create position " + POSITION_SLOT + " in yard 1111:", bv);
         }
+        requireBuilt("yard position", yardPos);
         wi.setFieldValue(MovesField.WI_POSITION, yardPos);
         // Link an alarm for the event, registered as a child entity
+        _buildStep = "creating the alarm and linking it";
         EventEcAlarm alarm = EventEcAlarm.createEventEcAlarm(event);
         Serializable ecAlarmGkey = alarm.getEcalarmGkey();
+        // A child registered without a gkey would point at no alarm.
+        requireBuilt("alarm gkey", ecAlarmGkey);
         addChild(EcAlarm.class.getName(), ecAlarmGkey);
         // The alarm is attached as a one-element immutable list from Collections.singletonList.
         wi.setFieldValue(MovesField.WI_ALARMS, Collections.singletonList(alarm));
         // Persist the object
+        _buildStep = "saving the work instruction";
         Serializable pk = HibernateApi.getInstance().save(wi);
 
         // Record the primary key as the result
         setResult(pk);
+        // The callback is done; what fails from here on belongs to the end of the transaction.
+        _buildStep = "committing the transaction";
       }
     });
 
     // Success is checked first so that the key stored by setResult is returned only from a
     // completed build.
-    assertTrueResponseSuccess("Cannot build entity: ", mc);
-    return (Serializable) pt.getResult();
+    assertTrueResponseSuccess("Cannot build the work instruction, stopped while " + _buildStep + ": ", mc);
+    Serializable wiKey = (Serializable) pt.getResult();
+    requireBuilt("work instruction key", wiKey);
+    return wiKey;
+  }
+
+  /**
+   * Stops the build when a value that is needed afterwards is missing. The message names the value
+   * and the part of the build that should have supplied it.
+   *
+   * @param inWhat  the value as it should read in the message
+   * @param inValue the value to check
+   */
+  private void requireBuilt(String inWhat, Object inValue) {
+    if (inValue == null) {
+      // Not an assertion: an incomplete test entity says nothing about the purge itself.
+      throw new IllegalStateException("Missing " + inWhat + " after " + _buildStep);
+    }
   }
 }
